The language page of the setup flow always opens with the first language marked, even if the user picked another one earlier, and saving then sends that first language. A phone running in Chinese is also offered English. The page should open on the language stored in preferences, failing that on the one matching the phone's language, and otherwise on the first entry as today. Pressing save should store the marked language even when no row was tapped. The marked row must always be the language that is sent, including after a tap that hits no valid row.

The adapter constructor decides what the page opens on, and it does so without asking anyone. It fills the list from the resource array and the three keys "english", "chinese" and "chinese.tw", sets isCheck on entry 0 and copies that entry's key into mCurrentLan. The field's own comment says upLoadSetting sends that key as the language, so whatever the constructor picks is what the watch and the account get unless the user taps a row.

The odd part is that the choice is already remembered. The click handler writes mCurrentLan to the "settings" preferences under "language". The constructor does not look at that value, though, so the stored choice has no influence on the page that produced it. Each time the adapter is built, the selection starts again at the first row.

Take a user who taps the second row. The preference now holds "chinese" and mCurrentLan is "chinese". If the page's view is built again, which a pager probably does when the user moves far enough away and returns, the present constructor marks row 0 and sets mCurrentLan to "english". Pressing save then sends English while the preference still says "chinese". With the new constructor the lookup finds "chinese" at index 1, marks that row and leaves mCurrentLan at "chinese", so the page, the preference and the sent value agree.

The first visit has a milder form of the same problem. With nothing stored, a phone set to Chinese for Hong Kong is offered "english" today, simply because it comes first. The phone's own language is a much better guess during setup, and most users would then only have to confirm it. So I want an order of three sources: the stored key, then the phone's language, then the first entry. The last step keeps today's result for a phone whose language the page does not offer.

The stored key has to win over the phone. It is an explicit choice, and somebody may well want the watch in a different language from the phone. I also let it win only when it is actually in the list. The number of rows follows the resource array, and the comment there allows one to three entries, so a stored key may have no row. Looking the key up in the list and treating a miss as "try the next source" covers that case, as well as an empty preference and a language code nobody recognises, with one rule.

Mapping the phone's locale needs some care for Chinese. The language code "zh" alone does not say whether the "chinese" or the "chinese.tw" row fits, and I take the latter to be the traditional variant, as its key suggests. If the locale carries a script, the script settles it: "Hant" means traditional and anything else does not. Only without a script do I look at the region, where TW, HK and MO count as traditional. That order matters for a phone set to simplified Chinese in Hong Kong, which carries "Hans" and should open on "chinese" in spite of its region.

I use Locale.getDefault() rather than walking the phone's whole list of preferred languages. The list would help someone whose first language is not offered but whose second is, yet it needs a platform version check and more code for a guess the user can correct with one tap. Locale.getScript() needs API level 21, and I still have to check that the module's minimum is at least that; with these androidx dependencies it probably is.

Another route would be to write the default key to preferences as soon as the adapter is built. I do not want that. Merely opening the page would then turn a guess into a stored choice, and changing the phone's language before finishing setup would no longer have any effect on the page. The present comment points out that the default is not written until a row is clicked, and I keep the constructor free of writes for that reason.

Save is different, because pressing it confirms the marked row. Today next() moves the pager on and goes for the backup, and nothing in its opening lines records the language. A user who accepts the preselected row would leave no trace in preferences, and a later visit would fall back to guessing from the phone. So next() stores mCurrentLan first, before the pager moves. Anything else that reads the "language" preference will now find a value after an untouched save, in the same key format the click handler already writes.

The click handler needs attention as well. It clears isCheck on every entry first and only then checks the position, so a click on a holder without a valid position returns with no entry marked while mCurrentLan keeps its old value. That breaks the rule I am relying on, namely that the marked row is the language being sent. Checking the position first makes such a click change nothing at all, and a normal click still marks the row, stores the key and refreshes the list.

For this I want a single method in the adapter that marks one position, clears the rest and sets mCurrentLan together. The constructor and the click handler both go through it, so the two pieces of state cannot drift apart. The lookup of the starting position stays in the adapter because it needs the list, while reading the preference and interpreting the locale belong to the fragment, which already owns mCurrentLan and the activity.

The three key strings are now needed in two places, the array that pairs them with display names and the locale mapping. I give them names so that a typo in one place cannot silently stop the phone's language from matching a row. Their values and their order stay exactly as they are, since they are sent onwards and end up in preferences. The fragment is created with a plain no-argument constructor and added to the list of setup pages, and that keeps working because all of this happens when the adapter is built.

A few comments stop being true and must follow. The description of mCurrentLan says the constructor sets it to the first entry's key, the note in the constructor says the default is only written on a click, and the overview at the top ought to mention how the page chooses its opening row.

A test should pin down the order of the sources. Stored "chinese" on an English phone opens on index 1; nothing stored with a Hong Kong Chinese locale and no script opens on index 2, where today it is index 0; the same region with script "Hans" gives index 1; a French phone with nothing stored gives index 0. It should also confirm that building the adapter leaves the preference untouched, that an untouched save stores the marked key, and that a click with a negative position leaves both the marked row and mCurrentLan alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a display language on a setup page, then pushes the regional settings to the
- * watch and the account. On save the parent's ViewPager advances and loadBackup asks for stored
+ * watch and the account. The page opens on the language stored in preferences, else on the one
+ * matching the phone's language, else on the first entry.
+ * On save the language is stored, the parent's ViewPager advances and loadBackup asks for stored
  * settings. Those settings, or a fresh SettingsInfo, go to upLoadSetting, which fills in the
  * chosen language, the country saved by ChooseCountryFragment, and units, temperature and date
  * format from per-country defaults. These values are written to preferences, sent to the watch as
@@ -42,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.GsonUtils;
 import app.core.RequestHelper;
@@ -60,8 +63,16 @@
 
 public class ChooseLanguageFragment extends Fragment implements View.OnClickListener {
     /**
-     * Key of the selected language. The adapter constructor sets it to the first entry's key and
-     * clicks change it; upLoadSetting sends it as the language.
+     * Keys of the languages this page can offer, as they are sent and kept in preferences.
+     */
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_CHINESE = "chinese";
+    private static final String LANGUAGE_CHINESE_TW = "chinese.tw";
+
+    /**
+     * Key of the selected language, always the one of the checked row. The adapter constructor
+     * sets it from the stored language, the phone's language or the first entry, and clicks
+     * change it; upLoadSetting sends it as the language.
      */
     private String mCurrentLan;
 
@@ -101,6 +112,44 @@
         }
     }
 
+    /**
+     * Returns the language key stored in preferences, or an empty string when there is none.
+     */
+    private String getSavedLanguage() {
+        return PreferenceUtil.getString(getActivity(), "settings", "language", "");
+    }
+
+    private void saveLanguage() {
+        PreferenceUtil.putString(getActivity(), "settings", "language", mCurrentLan);
+    }
+
+    /**
+     * Returns the language key that matches the phone's current locale, or an empty string when
+     * this page has no key for it.
+     */
+    private String getPhoneLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? LANGUAGE_CHINESE_TW : LANGUAGE_CHINESE;
+        }
+        return "";
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides on its own, so simplified Chinese in Hong Kong is not taken
+        // for traditional. The region is only a hint for locales without a script.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
     public static class LanguageBean {
         private final String name;
         private final String key;
@@ -119,14 +168,48 @@
             // Display names come from the resource array and are paired with these keys by index,
             // so the array must have between one and three entries in the same order.
             String[] values = getResources().getStringArray(R.array.languages);
-            String[] keys = new String[]{"english", "chinese", "chinese.tw"};
+            String[] keys = new String[]{LANGUAGE_ENGLISH, LANGUAGE_CHINESE, LANGUAGE_CHINESE_TW};
             for (int i = 0; i < values.length; i++) {
                 list.add(new LanguageBean(values[i], keys[i]));
             }
-            list.get(0).isCheck = true;
-            // The default key is held in mCurrentLan but written to preferences only when a row is
-            // clicked.
-            mCurrentLan = list.get(0).key;
+            // The initial key is held in mCurrentLan but written to preferences only when a row is
+            // clicked or the page is saved, so a mere guess is never stored.
+            select(findInitialPosition());
+        }
+
+        /**
+         * Returns the row to open on: the stored language if it is in the list, else the phone's
+         * language if it is in the list, else the first row.
+         */
+        private int findInitialPosition() {
+            int position = indexOfKey(getSavedLanguage());
+            if (position < 0) {
+                position = indexOfKey(getPhoneLanguage());
+            }
+            return Math.max(position, 0);
+        }
+
+        /**
+         * Returns the position of the entry with the given key, or -1 when no entry has it.
+         */
+        private int indexOfKey(String key) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the row at a valid position, unchecks all others and makes its key the current
+         * language.
+         */
+        private void select(int position) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isCheck = i == position;
+            }
+            mCurrentLan = list.get(position).key;
         }
 
         @NonNull
@@ -170,18 +253,13 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
-                        // All rows are cleared before the check is set, so at most one is checked.
-                        // On a negative position from an unbound holder, none stays checked while
-                        // mCurrentLan keeps its value.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isCheck = false;
-                        }
+                        // An unbound holder reports a negative position. Such a click changes
+                        // nothing, so the checked row and mCurrentLan stay in step.
                         if (position < 0 || position >= list.size()) {
                             return;
                         }
-                        list.get(position).isCheck = true;
-                        mCurrentLan = list.get(getAdapterPosition()).key;
-                        PreferenceUtil.putString(getActivity(), "settings", "language", mCurrentLan);
+                        select(position);
+                        saveLanguage();
                         notifyDataSetChanged();
                     }
                 });
@@ -195,6 +273,8 @@
     }
 
     private void next() {
+        // Saving confirms the checked row, so its key is stored even if no row was clicked.
+        saveLanguage();
         ViewPager viewPager = ((SettingsFragment) getParentFragment()).getViewPager();
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         // The pager moves first and loadBackup runs asynchronously, so the settings are sent after
